When a user adds and removes the same session several times before the app syncs, every one of those unsynced rows is sent to the server as its own request. They go out in whatever order the table returns them, not in the order they happened. Only the newest row of a session counts locally, so the stale ones are wasted and, arriving out of order, can leave the server in the wrong state. Sync should send only the latest pending change per session, oldest change first, and discard the outdated local rows.

The class header states the rule the whole handler rests on: for any identifier, only the row with the highest timestamp counts. The dashboard code follows it. The enable logic of the agenda commands follows it. `synchronize` does not. It selects every row with `isSynced=0` and queues one `RequestEvent` per row, in the order `_database.select` hands them back. That order is not sorted by timestamp anywhere in the method.

So a user who taps add, then remove, then add on one session before a sync round produces three unsynced rows for one identifier. All three are sent. The server may see them in any order the table gives, so its final state can differ from what the dashboard shows locally. Rows already replaced by a newer local row mean nothing under the handler's own rule, yet each one costs a round trip. A stale row that keeps failing also keeps the round from ever reaching the full-list fetch, because `RequestEvents` is only queued when no unsynced row remains.

The "newest row per identifier" rule is written out twice today. `loadDashboard` sorts all rows by timestamp and then, for each row, scans every later row to see whether the identifier repeats, which is a quadratic check. `relayCommandCanExecute` sorts the session's own rows and takes the last. Rather than write the rule a third time in `synchronize`, I want it in one place: a private static method that takes a list of rows and returns the newest row of each identifier, ordered by that newest row's timestamp, oldest first.

Inside that method I copy the list, sort it with the same timestamp comparator the file already uses, and walk it into a `LinkedHashMap` keyed by identifier. Plain `put` on an existing key keeps the key's original insertion position. I therefore remove the key before putting it again, so each identifier moves to the position of its newest row, and the values come out in ascending order of each identifier's newest timestamp. `Collections.sort` is stable and a later row replaces an earlier one. Two rows with the same identifier and timestamp cannot exist anyway, because `saveEvent` writes with a where clause on exactly that pair.

In `synchronize` I select all rows, not only unsynced ones, and compute the newest set from them. Any unsynced row that is not in that set has been replaced by a newer row, and it is deleted. The newest rows that are still unsynced are the ones sent, one `RequestEvent` each, in the returned order. If none remain, `RequestEvents` is queued as before. Considering synced rows too also covers an unsynced row that a newer synced row has replaced. Such a row should neither be sent nor block the full-list fetch.

Membership in the newest set has to be decided by identity, not by `ContentValues.equals`. The rows in the returned list are the same objects as in the input list, so a small helper that compares with `==` is exact and does not depend on how values compare. I delete with the same identifier-and-timestamp where clause `saveEvent` uses, escaped through `escapeSql`. I wrap the deletes in `beginTransaction`/`endTransaction`, as the full-list refresh already does, and I only open the transaction when there is something to delete.

Deleting rows is safe only if none of them is in flight. The method already returns early when any `RequestEvent` or `RequestEvents` is in `_model.getRequests()`, so by the time the pruning runs no row of the table is being sent. A new click during a round writes its row and calls `synchronize`, which returns early. The old row is pruned in a later round, if the old row's request failed, or simply superseded once the new one is sent. If an older request succeeds, its answer saves that older event again as synced. That row is harmless because the newer unsynced row still outranks it.

I considered pruning at write time instead, in `relayCommandExecute`, by deleting older unsynced rows of the session right after `saveEvent(response, false)`. That would delete a row whose request may be in flight, and it would not fix the ordering of what is sent. Keeping the pruning inside `synchronize`, behind its existing guards, avoids both issues.

I also considered dropping a pending row whose state matches the last synced state, for example add and then remove of a session the server never had. That would need a notion of the server's state that the table does not carry reliably, since server rows are renumbered 1, 2, 3 on every full fetch. Sending the latest intended state is simpler and matches what the user sees.

Take these rows: A at 1 synced and in the agenda, A at 1700000000 unsynced removed, B at 1700000003 unsynced added, A at 1700000005 unsynced added. Today `synchronize` queues three requests, one for each unsynced row, in table order. With the new lines, the newest set is B at 1700000003 and A at 1700000005, in that order. A at 1700000000 is unsynced and not in the set, so it is deleted. The synced A at 1 is left alone. Two requests go out, B first, then A. After both are confirmed the next round finds nothing pending and queues `RequestEvents`.

The other two users of the rule shrink. `loadDashboard` iterates the newest set directly and keeps its isInAgenda check, class resolution and the rest of its body unchanged, because the loop variable stays `event` and `continue` works the same in an enhanced for loop. For rows A at 5 added and A at 9 removed, the newest set holds only A at 9, whose isInAgenda is false, so no session results, exactly as now. `relayCommandCanExecute` runs the session's rows through the same method and reads the single remaining row. With no rows it still allows only the add command. Otherwise it compares isInAgenda against whether the command is the remove one, as before.

Other parts need touching as well. The header comment describes synchronize as queuing one request per unsynced row, which becomes false, so it has to be mended. The comment inside `loadDashboard` about scanning later rows describes a loop that no longer exists. The import list needs `java.util.LinkedHashMap`. Nothing public changes: the constructor used by `Controller` is untouched, and no stored column or request format changes. The only outward difference is fewer `RequestEvent`s queued, in timestamp order, and stale unsynced rows vanishing from the table.

One behavioural edge needs noting. A null identifier is a valid `LinkedHashMap` key, so the new grouping groups such rows instead of throwing at the `equals` call the old dashboard scan made on a later row's identifier. Otherwise rows without a timestamp still fail in the comparator just as they do today.

A test should pin down four things. A table with several unsynced rows for one identifier queues exactly one `RequestEvent`, carrying the newest row's fields, and the older unsynced rows are gone afterwards. Pending requests for different identifiers are queued in ascending timestamp order. An unsynced row replaced by a newer synced row is deleted and lets `RequestEvents` be queued. Dashboard contents and the enabled state of the add and remove commands are the same as before for mixed add and remove histories.

@@ -3,8 +3,10 @@
  * the server and rebuilds dashboards from it. Each row holds an identifier, a container class
  * name, a timestamp and the isInAgenda and isSynced flags, and for any identifier only the row
  * with the highest timestamp counts. Agenda commands write an unsynced row, then synchronize
- * queues one RequestEvent per unsynced row or, with none left, a RequestEvents that fetches the
- * full list. Answers arrive through the completed-requests collection, where rows are saved or
+ * drops unsynced rows that a newer row of the same identifier replaces, and queues one
+ * RequestEvent per identifier whose newest row is unsynced, oldest first, or, with none left, a
+ * RequestEvents that fetches the full list. Answers arrive through the completed-requests
+ * collection, where rows are saved or
  * replaced and visible dashboards reloaded.
  */
 package com.alsator.p865.controller;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 public class EventsHandler extends BaseHandler
 {
@@ -68,6 +71,50 @@
         _database.save("Events", values, "identifier='" + escapeSql(event.getIdentifier()) + "' AND timestamp=" + event.getTimestamp());
     }
 
+    /**
+     * Keeps the newest row of each identifier, the only one that counts, and returns those rows
+     * ordered by their timestamp, oldest first. The returned rows are the same objects as in the
+     * given list, so callers can tell by identity whether a row survived.
+     */
+    private static ArrayList<ContentValues> newestEvents(ArrayList<ContentValues> events)
+    {
+        ArrayList<ContentValues> sorted = new ArrayList<ContentValues>(events);
+
+        // Sort, oldest first
+        Collections.sort(sorted, new Comparator<ContentValues>()
+        {
+            @Override
+            public int compare(ContentValues lhs, ContentValues rhs)
+            {
+                return lhs.getAsInteger("timestamp").compareTo(rhs.getAsInteger("timestamp"));
+            }
+        });
+
+        // A later row replaces an earlier one of the same identifier and moves to the end, so the
+        // map ends up in the order of each identifier's newest timestamp
+        LinkedHashMap<String, ContentValues> newest = new LinkedHashMap<String, ContentValues>();
+        for (ContentValues event : sorted)
+        {
+            String identifier = event.getAsString("identifier");
+            newest.remove(identifier);
+            newest.put(identifier, event);
+        }
+
+        return new ArrayList<ContentValues>(newest.values());
+    }
+
+    private static boolean containsRow(ArrayList<ContentValues> events, ContentValues event)
+    {
+        for (ContentValues candidate : events)
+        {
+            if (candidate == event)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void synchronize()
     {
         // Nothing is sent while signed out; the isAuthenticated listener calls this again after
@@ -88,9 +135,40 @@
             }
         }
 
-        // Unsynced rows are sent first, one RequestEvent each; only when the table has none does
-        // it queue a RequestEvents that fetches the full list.
-        ArrayList<ContentValues> result = _database.select("Events", "isSynced=0");
+        // Only the newest row of an identifier counts, so an unsynced row that a newer row of the
+        // same identifier replaces is dropped instead of being sent. No event request is queued at
+        // this point, so none of the dropped rows is in flight.
+        ArrayList<ContentValues> events = _database.select("Events");
+        ArrayList<ContentValues> newest = newestEvents(events);
+
+        ArrayList<ContentValues> superseded = new ArrayList<ContentValues>();
+        for (ContentValues event : events)
+        {
+            if (!event.getAsBoolean("isSynced") && !containsRow(newest, event))
+            {
+                superseded.add(event);
+            }
+        }
+        if (superseded.size() > 0)
+        {
+            _database.beginTransaction();
+            for (ContentValues event : superseded)
+            {
+                _database.remove("Events", "identifier='" + escapeSql(event.getAsString("identifier")) + "' AND timestamp=" + event.getAsInteger("timestamp"));
+            }
+            _database.endTransaction();
+        }
+
+        // The newest rows that are still unsynced are sent first, one RequestEvent each, oldest
+        // first; only when there are none does it queue a RequestEvents that fetches the full list.
+        ArrayList<ContentValues> result = new ArrayList<ContentValues>();
+        for (ContentValues event : newest)
+        {
+            if (!event.getAsBoolean("isSynced"))
+            {
+                result.add(event);
+            }
+        }
         if (result.size() > 0)
         {
             for (ContentValues event : result)
@@ -118,41 +196,11 @@
     private void loadDashboard(ContainerDashboard dashboard)
     {
         // Builds the dashboard's session list from the newest row of each identifier that is still
-        // in the agenda, sorted by session start.
-        ArrayList<ContentValues> events = _database.select("Events");
-
-        // Sort, oldest first
-        Collections.sort(events, new Comparator<ContentValues>()
-        {
-            @Override
-            public int compare(ContentValues lhs, ContentValues rhs)
-            {
-                return lhs.getAsInteger("timestamp").compareTo(rhs.getAsInteger("timestamp"));
-            }
-        });
-
+        // in the agenda, sorted by session start. Only the newest row of an identifier is looked
+        // at; for rows A at 5 added and A at 9 removed, only A at 9 is kept.
         ArrayList<ContainerBase> sessions = new ArrayList<ContainerBase>();
-        for (int i = 0; i < events.size(); i++)
-        {
-            ContentValues event = events.get(i);
-
-            // Only the newest event of an identifier counts, skip older ones
-            boolean hasNewerEvents = false;
-            // An event is kept only when no later row in the sorted list has its identifier; for
-            // rows A at 5 added and A at 9 removed, only A at 9 survives this scan.
-            for (int j = i + 1; j < events.size(); j++)
-            {
-                if (events.get(j).getAsString("identifier").equals(event.getAsString("identifier")))
-                {
-                    hasNewerEvents = true;
-                    break;
-                }
-            }
-            if (hasNewerEvents)
-            {
-                continue;
-            }
-
+        for (ContentValues event : newestEvents(_database.select("Events")))
+        {
             // A newest row with isInAgenda false means the session was taken out of the agenda, so
             // it yields no session; A at 9 above ends here.
             if (!event.getAsBoolean("isInAgenda"))
@@ -289,27 +337,17 @@
             return false;
         }
 
-        // The session's own rows decide; with none, only adding is allowed.
-        ArrayList<ContentValues> events = _database.select("Events", "identifier='" + escapeSql(session.getIdentifier()) + "'");
+        // The newest of the session's own rows decides; with none, only adding is allowed.
+        ArrayList<ContentValues> events = newestEvents(_database.select("Events", "identifier='" + escapeSql(session.getIdentifier()) + "'"));
         if (events.size() == 0)
         {
             return (command == session.getCommandAgendaAdd());
         }
-
-        // Sort, oldest first
-        Collections.sort(events, new Comparator<ContentValues>()
-        {
-            @Override
-            public int compare(ContentValues lhs, ContentValues rhs)
-            {
-                return lhs.getAsInteger("timestamp").compareTo(rhs.getAsInteger("timestamp"));
-            }
-        });
 
         // A command is enabled when the newest row's isInAgenda differs from what it would set:
         // newest true enables remove (true equals true) and disables add (true against false);
         // newest false does the reverse.
-        return (events.get(events.size() - 1).getAsBoolean("isInAgenda") == (command != session.getCommandAgendaAdd()));
+        return (events.get(0).getAsBoolean("isInAgenda") == (command != session.getCommandAgendaAdd()));
     }
 
     @Override
